Skin templates can show something when a condition holds, but there is no way to say what to show when it does not. Authors must repeat the condition negated in a second `<ja:if>`, and `exists` has no negated form at all. Let a `<ja:if>` be followed by any number of `<ja:elseif>` elements, taking the same `exists` or `test` attributes, and then by one `<ja:else>`, so that exactly one matching content reaches the page. White space between these elements should not. Misplaced ones should fail with a clear message and line. Existing templates must give the same pages.

The `ja:if` case in the evaluator reads `exists`, or failing that runs `test`, and evaluates the children when the result is good. When it is not, nothing happens and the case ends. So a template has a way to print something conditionally, but no way to print an alternative.

The script side offers a partial escape: an author can write `test="x"` and then `test="!(x)"`. That runs the expression twice, and the two copies can drift apart when somebody changes only one. For `exists` it is worse, because the class comment gives that attribute no opposite. Asking the script whether a variable is there is probably awkward too, since naming an undefined variable in script code tends to be an error rather than a false value.

Writing the obvious thing today fails at parse time. `ELEMENTS` holds `ja:if`, `ja:row` and `ja:col`, and anything outside it except `ja:ui` ends in "Unknown element". That is helpful for compatibility: no template that parses now can contain `<ja:else>` or `<ja:elseif>` as an element, so giving them a meaning cannot alter a page that works.

There are two plausible shapes. One puts `<ja:else>` inside the `<ja:if>` as a divider. The other lets it follow `</ja:if>` as an element of its own, with its own end tag. I choose the second, because the parser already reads every element as a start tag, children and an end tag, with the self-closing form giving an empty list. A divider would need a tag without an end, a special case the `END` handling has no notion of. The sibling form needs only a rule about what stands before it.

The next question is how to hold the relation. Leaving the branches as ordinary nodes in the list would force the evaluator to remember, between one node and the next, whether the last condition held, and that memory would have to survive the white space in between. Linking them while parsing is cleaner. Each `Node` gets an `otherwise` reference to the branch to try next, and only the `ja:if` at the head stays in the list. The evaluator then never meets a `ja:else` on its own, so the `default` case keeps meaning `ja:col`.

That field cannot be final, since the following branch is read after the node before it has been built. I am comfortable with that: it is set only while the constructor is parsing, and the index and slide templates are kept and evaluated again and again afterwards without being altered. The tree is therefore still fixed once it has been built, and evaluating it for one page leaves nothing behind for the next.

In practice authors put a line break between `</ja:if>` and `<ja:else>`, and the parser turns that into a text node. `openCondition` therefore looks back past blank text to find the `ja:if`, and clears that blank text once the match is confirmed. Keeping it would put stray white space in the page in a spot that belongs to no branch. The search is a loop because an editor UI block between the elements leaves no node, and can leave two blank texts side by side. White space before the `ja:if` and after the last branch is not touched.

Any real text, variable or script between the elements breaks the chain, and I want that to be an error rather than a guess. The same goes for a `<ja:else>` at the start of a template, after a `ja:row`, or placed directly inside the `ja:if` it is meant to complete, because the list of children there holds no earlier `ja:if`. All of these give "without a <ja:if> before it". A second `<ja:else>`, or a `<ja:elseif>` after one, could never be reached and gets its own message.

Attributes need two small rules. The check that `ja:if` has `exists` or `test` now covers `ja:elseif` as well, with the element name put into the message, so the text for `ja:if` comes out as before. And a `<ja:else>` with attributes is refused. Somebody who writes `<ja:else test="cols > 2">` almost certainly means `ja:elseif`, and dropping the condition silently would show the content for every other value.

Evaluation becomes a short walk: starting at the `ja:if`, move to `otherwise` until `holds` says yes or the chain ends. The decision itself moves into `holds` unchanged: `exists` wins if both attributes are given, null and `ASTEvaluator.UNDEFINED` count as missing, and `test` goes through `isTrue`. Conditions after the first one that holds are not run, which matters because a test is script code and may have effects or be costly. Each test is run with the position of its own tag, so a script error in a `ja:elseif` names the line of that element and not of the `ja:if`.

Take a template with `<ja:if exists="title"><h1>${title}</h1></ja:if>` on the first line and `<ja:else><h1>Untitled</h1></ja:else>` on the second. At present it does not parse at all: it stops with "Unknown element <ja:else>", whatever the title is. With the new branch, a title of "Lake" gives `<h1>Lake</h1>`, and an unset or null title gives `<h1>Untitled</h1>`. In both cases the line break between the two elements is left out.

For a longer chain, take `test="cols > 4"` with content a, then a `ja:elseif` with `test="cols > 2"` and content b, then a `ja:else` with c. The `>` inside quotes is no trouble, since the `START` pattern skips over quoted values. With `cols` at 5 the first test is true and the page gets a, the second test never running. At 3 the first fails and the second gives b. At 1 both fail and the page gets c. Without the final `ja:else`, the walk runs off the end at 1 and prints nothing, just as a lone `ja:if` does.

Nesting comes for free. The children of a branch are parsed into a list of their own, so an inner `ja:if` with its `ja:else` is linked within that list and cannot capture the outer one. A self-closing `<ja:if exists="title"/>` followed by a `ja:else` also works and reads as "if there is no title", which is the negated form `exists` lacks now.

A test should pin down the three outcomes of the chain, a null variable against an unset one, and that a later test with an effect is not run once an earlier one holds. It should check that white space between the elements vanishes while the text around the whole chain stays. On the error side it should cover a stray `ja:else`, text in between, a branch after `ja:else`, a `ja:elseif` without a condition and a `ja:else` with one, each with its line number. A lone `ja:if` giving the same output as today belongs there too.

@@ -23,6 +23,12 @@
  * <li>{@code <ja:if exists="name">} or {@code <ja:if test="expression">} ... {@code </ja:if>} - the
  * content if the variable is set and not null, or if the expression is true (true, a non-zero
  * number, a non-empty text or another non-null value);</li>
+ * <li>{@code <ja:elseif exists="name">} or {@code <ja:elseif test="expression">} ...
+ * {@code </ja:elseif>} - after {@code </ja:if>} or another {@code </ja:elseif>}, the content if no
+ * condition before it was true and its own is; conditions after a true one are not evaluated;</li>
+ * <li>{@code <ja:else>} ... {@code </ja:else>} - after {@code </ja:if>} or the last
+ * {@code </ja:elseif>}, the content if no condition before it was true. Between these elements only
+ * white space, which is left out of the page, and {@code <ja:ui>} may stand;</li>
  * <li>{@code <ja:row>} ... {@code </ja:row>} - the content once for each row of the index page being
  * made, and in it {@code <ja:col>} ... {@code </ja:col>} - the content once for each object of the
  * row, with the object's variables entered (imageNum, thumbPath, closeupPath, title...);</li>
@@ -35,7 +41,11 @@
     private static final Pattern VARIABLE = Pattern.compile("\\$\\{([A-Za-z_]\\w*)\\}");
     private static final Pattern START = Pattern.compile("<(ja:[\\w-]+)((?:[^>\"']|\"[^\"]*\"|'[^']*')*?)(/?)>");
     private static final Pattern END = Pattern.compile("</(ja:[\\w-]+)\\s*>");
-    private static final Set<String> ELEMENTS = Set.of("ja:if", "ja:row", "ja:col");
+    private static final Set<String> ELEMENTS = Set.of("ja:if", "ja:elseif", "ja:else", "ja:row", "ja:col");
+    /** The elements that need a condition. */
+    private static final Set<String> CONDITIONS = Set.of("ja:if", "ja:elseif");
+    /** The elements that continue a ja:if. */
+    private static final Set<String> BRANCHES = Set.of("ja:elseif", "ja:else");
 
     /** A piece of a template: T text, $ variable, = expression, % code, E element. */
     private static final class Node {
@@ -44,6 +54,11 @@
         final Map<String, String> attributes;
         final List<Node> children;
         final int at;
+        /**
+         * The ja:elseif or ja:else to try if the condition of this ja:if or ja:elseif is not true,
+         * null if there is none. Set only while the template is parsed.
+         */
+        Node otherwise;
 
         Node(char kind, String text, Map<String, String> attributes, List<Node> children, int at) {
             this.kind = kind;
@@ -136,10 +151,19 @@
                 if (!ELEMENTS.contains(element)) {
                     throw error("Unknown element <" + element + ">", at);
                 }
-                if (element.equals("ja:if") && !attributes.containsKey("exists") && !attributes.containsKey("test")) {
-                    throw error("<ja:if> needs an exists or a test attribute", at);
-                }
-                list.add(new Node('E', element, attributes, empty ? List.of() : parse(element, at), at));
+                if (CONDITIONS.contains(element) && !attributes.containsKey("exists") && !attributes.containsKey("test")) {
+                    throw error("<" + element + "> needs an exists or a test attribute", at);
+                }
+                if (element.equals("ja:else") && !attributes.isEmpty()) {
+                    throw error("<ja:else> takes no attributes", at);
+                }
+                Node before = BRANCHES.contains(element) ? openCondition(list, element, at) : null;
+                Node node = new Node('E', element, attributes, empty ? List.of() : parse(element, at), at);
+                if (before != null) {
+                    before.otherwise = node;
+                } else {
+                    list.add(node);
+                }
             }
         }
         if (end != null) {
@@ -150,6 +174,29 @@
             pos = text.length();
         }
         return list;
+    }
+
+    /**
+     * Finds the ja:if or ja:elseif that a ja:elseif or ja:else met after the list continues, and
+     * drops the white space between them from the list.
+     */
+    private Node openCondition(List<Node> list, String element, int at) throws ElementException {
+        int last = list.size() - 1;
+        while (last >= 0 && list.get(last).kind == 'T' && list.get(last).text.trim().isEmpty()) {
+            last--;
+        }
+        Node node = last >= 0 ? list.get(last) : null;
+        if (node == null || node.kind != 'E' || !node.text.equals("ja:if")) {
+            throw error("<" + element + "> without a <ja:if> before it", at);
+        }
+        while (node.otherwise != null) {
+            node = node.otherwise;
+        }
+        if (node.text.equals("ja:else")) {
+            throw error("<" + element + "> after <ja:else>", at);
+        }
+        list.subList(last + 1, list.size()).clear();
+        return node;
     }
 
     private void eval(List<Node> nodes, ASTEvaluator ev, StringBuilder out) throws ElementException, ScriptException {
@@ -184,10 +231,12 @@
     private void element(Node n, ASTEvaluator ev, StringBuilder out) throws ElementException, ScriptException {
         switch (n.text) {
             case "ja:if":
-                String exists = n.attributes.get("exists");
-                Object value = exists != null ? ev.get(exists) : script(n.attributes.get("test"), n.at, ev);
-                if (exists != null ? value != null && value != ASTEvaluator.UNDEFINED : isTrue(value)) {
-                    eval(n.children, ev, out);
+                Node branch = n;
+                while (branch != null && !holds(branch, ev)) {
+                    branch = branch.otherwise;
+                }
+                if (branch != null) {
+                    eval(branch.children, ev, out);
                 }
                 break;
             case "ja:row":
@@ -214,6 +263,19 @@
         }
     }
 
+    /** Tells if the condition of a ja:if or ja:elseif is true; that of a ja:else always is. */
+    private boolean holds(Node n, ASTEvaluator ev) throws ElementException, ScriptException {
+        if (n.text.equals("ja:else")) {
+            return true;
+        }
+        String exists = n.attributes.get("exists");
+        if (exists != null) {
+            Object value = ev.get(exists);
+            return value != null && value != ASTEvaluator.UNDEFINED;
+        }
+        return isTrue(script(n.attributes.get("test"), n.at, ev));
+    }
+
     /** Runs script code; errors tell the template and its line. */
     private Object script(String code, int at, ASTEvaluator ev) throws ScriptException {
         try {
